Applying the stored use-gain level for a side always sends the volume to the receiver, even when the caller only needs the seek bars and the indicator to match the stored value. Callers should be able to refresh just the screen when the receiver already has the level, so that they avoid a redundant volume command. Existing calls must keep sending the volume as they do today.

performUseGainAction does two jobs under one name. Once the stored level is above zero, it calls setVolumeAsync(side, progress) and then writes the same progress to barLeft and barRight, with the indicator placed afterwards. The signature takes only the side and the two bars, so a caller has no way to ask for the view update alone. If the receiver already holds the level, for instance because the views are rebuilt while the device state is unchanged, the call still issues a volume command that changes nothing on the device.

I want an optional Boolean parameter, sendToReceiver, that defaults to true and guards only the setVolumeAsync call. Putting it last with a default means that a call passing side, barLeft and barRight still compiles and still sends. The alternative is to split the function into a sending part and a view part. That gives callers two calls to keep in the right order, and the view part would need the same stored value and the same zero check again. Comparing the level with barLeft.progress and skipping the send when they match is also tempting, but the position of a bar does not prove what the receiver has, so the caller should decide.

With a stored level of 5, the present code sends 5 and sets both bars to 5. Under the new code the three-argument call does exactly that, while sendToReceiver = false sets both bars to 5 and sends nothing. With a stored level of 0, the early return comes before the send and the bar updates, so nothing happens today, and nothing happens with either value of the new parameter. I keep the check in that place because the screen-only refresh should treat an unset level in the same way as the full action.

Three comments describe the send as unconditional: the summary at the top, the example next to the zero check, and the remark about a null binding, which says the volume is still updated. Each of them becomes wrong for a screen-only call, so they need to mention the new condition. I also want a KDoc block on the function, because the meaning of false is not obvious from a call that passes a bare Boolean. One point still has to be checked elsewhere: writing progress to a SeekBar notifies its change listener, and if such a listener sends the volume without looking at fromUser, a command would still go out by that route.

A test should pin down the default first: a level of 5 without the new argument calls setVolumeAsync once with the side and 5. With false and the same level, setVolumeAsync must not be called, yet both bars must read 5, provided that their range includes 5. A level of 0 should leave the bars and the receiver untouched for both values of the parameter.

@@ -1,8 +1,8 @@
 /*
  * Applies the stored use-gain level for one side. It reads that side's value from the view model,
- * sends it with setVolumeAsync, moves both seek bars to it, and then places that side's indicator
- * icon with positionIndicator. Positioning needs laid-out views, so one-shot layout listeners wait
- * first for barLeft and then for the indicator.
+ * sends it with setVolumeAsync unless the caller asks for a screen-only refresh, moves both seek
+ * bars to it, and then places that side's indicator icon with positionIndicator. Positioning needs
+ * laid-out views, so one-shot layout listeners wait first for barLeft and then for the indicator.
  */
 package com.zalvidor.device.features.volume.ui
 
@@ -11,7 +11,21 @@
 import android.widget.SeekBar
 import com.zalvidor.connectivity.Side
 
-internal suspend fun DoubleVolumeControl.performUseGainAction(side: Side, barLeft: SeekBar, barRight: SeekBar) {
+/**
+ * Applies the stored use-gain level of [side] to the receiver and to the screen.
+ *
+ * @param side the side whose stored level is applied.
+ * @param barLeft the first seek bar to move to the level.
+ * @param barRight the second seek bar to move to the level.
+ * @param sendToReceiver true to send the level with setVolumeAsync before the views are updated,
+ * false to update only the views, for callers that know the receiver already has the level.
+ */
+internal suspend fun DoubleVolumeControl.performUseGainAction(
+    side: Side,
+    barLeft: SeekBar,
+    barRight: SeekBar,
+    sendToReceiver: Boolean = true
+) {
     val progress = when (side) {
         Side.Left -> {
             viewModel.leftUseGain.value
@@ -22,18 +36,21 @@
     }
 
     // Zero or below returns early, so the volume, the bars and the indicator all stay unchanged.
-    // For example, 0 skips everything, while 5 sends 5 and sets both bars to 5.
+    // For example, 0 skips everything, while 5 sets both bars to 5 and, if sendToReceiver is true,
+    // sends 5 first.
     if (progress <= 0) return
 
-    // Update value to receiver.
-    setVolumeAsync(side, progress)
+    // Update value to receiver, unless only the screen has to be refreshed.
+    if (sendToReceiver) {
+        setVolumeAsync(side, progress)
+    }
 
     // Update the progress of the SeekBar.
     barLeft.progress = progress
     barRight.progress = progress
 
-    // Stays null when binding is null; the volume and bars are still updated, but no indicator is
-    // positioned.
+    // Stays null when binding is null; the bars (and the volume, if sendToReceiver is true) are
+    // still updated, but no indicator is positioned.
     val iconIndicator: ImageView?
 
     when (side) {
